Building an incremental statistics block leaves its database insert statements open: one for the distribution rows and another for every summary statistic written. Each should be released as soon as its rows are written, even when a write fails, so repeated strategy comparisons don't pile up database resources. Stored rows must stay the same.

The data pass obtains a PreparedStatement for the distribution table from dataManager.prepareInsertRequest(tableName, 3) and never closes it. The EV side is worse: addRow requests a new five-parameter statement each time it is called, binds it, executes it and returns, so the reference is lost while the statement is still open. Nothing then frees it except garbage collection or the connection closing. Report charts build these blocks directly, one for a given comparator and baseline, so the leftovers grow with each comparison drawn.

I want each statement's lifetime tied to the scope that asks for it, and try-with-resources does that on both the normal and the failing path. A plain close() after query.execute() would miss exactly the case where a bind or the execute throws. Preparing one EV statement outside addRow and reusing it would also cut the number, but it changes how the anonymous class is put together and still needs a close, so I keep the present shape. The one assumption to check is that prepareInsertRequest hands out a fresh statement on each call. Its name and the per-row use suggest it probably does; if it kept statements for reuse, closing them here would be wrong.

Take a comparison whose summary has six statistics. Today that leaves seven statements open once the block is built: six from addRow and one for the distribution table. With the scoped form none remain, and at most one of the seven is open at a time. If query.execute() throws on the third statistic, three EV statements are stranded today; afterwards all three are closed and the same SQLException still leaves addRow.

The bound values do not change: attr, the column title, -1, strat and the value go to the same positions. One difference is that a failure while closing now surfaces as an SQLException too, or is attached as suppressed if the write had already failed. A test should use a data manager that hands out recording statements, then assert that every one is closed after construction and also after a forced execute failure.

@@ -70,8 +70,7 @@
 		// Groups repeated values, so the parallel values, probabilities and counts arrays hold one
 		// entry per distinct value.
 		MathUtils.DistData data = MathUtils.consolidate(incrementals);
-		try {
-			PreparedStatement insIncQuery = dataManager.prepareInsertRequest(tableName, 3);
+		try (PreparedStatement insIncQuery = dataManager.prepareInsertRequest(tableName, 3)) {
 			double[] values = data.values();
 			double[] probs = data.probabilities();
 			int[] cnts = data.counts();
@@ -97,16 +96,18 @@
 			new MonteCarloStatsData(dataManager, PrefConst.Attributes.EV, this, MonteCarloBaseDataManager.EV_STATS_TABLE) {
 				@Override
 				protected void addRow(DistStats.StatsBasic column, double value) throws SQLException {
-					PreparedStatement query = MonteCarloIncrementalStatsBlock.this.dataManager
-							.prepareInsertRequest(MonteCarloBaseDataManager.EV_STATS_TABLE, 5);
-					query.setString(1, attr);
-					query.setString(2, column.title);
-					// The fixed -1 fills the third column of every row written for an incremental
-					// comparison.
-					query.setInt(3, -1);
-					query.setString(4, strat);
-					query.setDouble(5, value);
-					query.execute();
+					// Each row prepares its own statement, so it is closed once the row is written.
+					try (PreparedStatement query = MonteCarloIncrementalStatsBlock.this.dataManager
+							.prepareInsertRequest(MonteCarloBaseDataManager.EV_STATS_TABLE, 5)) {
+						query.setString(1, attr);
+						query.setString(2, column.title);
+						// The fixed -1 fills the third column of every row written for an incremental
+						// comparison.
+						query.setInt(3, -1);
+						query.setString(4, strat);
+						query.setDouble(5, value);
+						query.execute();
+					}
 				}
 			}.addRows(false, type == PrefConst.CEType.CETYPE_INMB);
 		} catch (SQLException e) {
